Clearing a folder today leaves its structure behind. Asking for a folder's contents to be removed while keeping the folder deletes every file at every depth, but every subfolder stays as an empty shell. The cache-clearing screens work this way, so the cache directory fills up with empty folders over time. There is also no way to tell whether the clearing worked. I want a way to empty a folder completely, files and subfolders alike, keep the folder itself, and report whether it really ended up empty. Existing deletion behaviour must not change.

The current `deleteFolder(File, boolean)` removes children before the folder, because `File.delete` only removes empty directories. The `deleteItself` flag is passed unchanged into every recursive call. The javadoc above it spells out the consequence. With false, for a tree a/{x, b/{y}}, x and y are deleted but a and b both remain. With true, b and then a go as well. So the method offers two outcomes: delete everything including the root, or delete only files and leave every folder. A third outcome is the one you usually want when clearing a cache: delete everything inside but keep the root. The method cannot produce it.

The cache screens call `AppUtils.deleteFolder(context.getCacheDir(), false)`. They cannot pass true, because that would remove the cache directory itself. So every subfolder the app or a library ever created under the cache survives each clear. The method also returns void and swallows the boolean from every `delete()`, so a caller cannot tell whether anything was left behind.

One obvious route is to change the meaning of `deleteItself` in the recursion, for example by always recursing with true. That would change what `deleteFolder(x, false)` does for existing callers, and the documented a/{x, b/{y}} behaviour would silently become something else. Another route is a third boolean parameter on `deleteFolder`. That produces combinations that make no sense, such as deleting the root but keeping its subfolders, which cannot succeed anyway since the root would not be empty. I prefer a separate static method, `clearFolder(File)`, with one clear meaning: empty this folder, keep it.

Its implementation reuses what already exists. It lists the folder once. For each child that is a directory it calls `deleteFolder(subFile, true)`, which already removes a subtree bottom-up. For each plain file it calls `delete()`. The root is never touched. `deleteFolder` itself stays exactly as it is, so both existing call shapes keep their behaviour.

For the result I check `subFile.exists()` after each attempt rather than collecting return values through the recursion. `deleteFolder` returns void, and threading a result through it would mean changing its signature. A top-level child that still exists after its deletion attempt means the folder is not empty, so `cleared` becomes false. I keep going through the remaining children instead of stopping, so one stubborn file does not block the rest of the cleanup. If the argument is not a directory, or `listFiles()` returns null because it cannot be read, the method returns false. The folder was not verifiably emptied, which matches the null guard `deleteFolder` already has. An already empty folder returns true.

Here is the a/{x, b/{y}} example. Under `deleteFolder(a, false)`, x and y are deleted, and a and b remain. Under `clearFolder(a)`, x is deleted, `deleteFolder(b, true)` removes y and then b, only the empty a remains, and the result is true. Now suppose y cannot be deleted, say because of permissions. Then b cannot be deleted either, `b.exists()` is true, and `clearFolder` returns false while x is still gone. A directory child is resolved through `isDirectory()`, so it follows the same path `deleteFolder` already takes for such entries. I am not adding special handling there.

Comments need to stay truthful. The class header says the helpers "measure or delete folder trees", and I extend that to mention emptying them. The `deleteFolder` javadoc describes only its own two modes, so I add a pointer to the new method for the keep-the-root case. Otherwise a reader would reasonably conclude that empty subfolders are unavoidable. The new method gets its own javadoc with the same a/{x, b/{y}} example, so the three outcomes can be compared side by side.

A test should build a/{x, b/{y}} in a temporary directory and call `clearFolder(a)`. It should assert that a exists, that `a.listFiles()` is empty, and that the return value is true. Further cases are an already empty folder (true, folder kept), a plain file passed as the argument (false, file untouched), and a non-existent path (false). A regression case should pin `deleteFolder(a, false)` to its current result, with b still present and empty. Switching the two cache-clearing fragments to the new method is probably the next step, but it happens in those files, not here.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the parent app: they read and write flags in shared preferences, derive an
  * app key from the configured server address, look up version and manifest meta-data for the
- * running package, convert dp to pixels, format dates, and measure or delete folder trees. Guide
+ * running package, convert dp to pixels, format dates, and measure, delete or empty folder trees. Guide
  * flags go to the default preferences through one preferences object created when the class loads,
  * while the running flag lives in a separate private file. Both date methods reuse one formatter
  * and reset its pattern on every call. Only getFolderSize is an instance method, and it adds into
@@ -216,7 +216,7 @@
      * Children are removed before the folder itself because File.delete only removes empty
      * directories. deleteItself is passed down, so with false every file in the tree is deleted
      * but all folders stay: for a/{x, b/{y}}, x and y are deleted while a and b remain. With true,
-     * b and then a are removed as well.
+     * b and then a are removed as well. To remove b too while keeping a, use clearFolder.
      */
     public static void deleteFolder(File file, boolean deleteItself) {
         File[] allFiles;
@@ -242,4 +242,35 @@
             file.delete();
         }
     }
+
+    /**
+     * Empties a folder completely but keeps the folder itself: files and subfolders at every depth
+     * are removed. For a/{x, b/{y}}, x, y and b are deleted and only the empty a remains. Returns
+     * true when every entry of the folder is gone, and false when the argument is not a folder,
+     * cannot be listed, or some entry could not be deleted.
+     */
+    public static boolean clearFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] allFiles = file.listFiles();
+        // a folder that cannot be listed gives null
+        if (allFiles == null) return false;
+
+        boolean cleared = true;
+        for(File subFile : allFiles) {
+            if(subFile.isDirectory()) {
+                deleteFolder(subFile, true);
+            }
+            else {
+                subFile.delete();
+            }
+
+            if(subFile.exists()) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
 }
